Dragging the seek bar on the audio placeholder view sends a seek to the channel for every progress step the thumb passes. It also builds and writes a debug log line for every progress callback, including ones set from code. A single swipe across the bar can mean dozens of seeks in a fraction of a second, each one probably a round trip to the playback side. Seeking during a drag should be rate-limited, and the position where the user lets go must always be sent. Non-drag changes, such as key presses, should keep seeking right away.

Right now `onProgressChanged` is the only place that seeks. It logs the raw progress and the `fromTouch` flag on every call. Then, whenever `fromTouch` is true, it calls `channel.seek(i)` with the raw value. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view has no idea whether a change belongs to a drag or stands alone. Every intermediate value the thumb crosses becomes its own seek.

This callback is the hot path of the view. The SeekBar fires it once per distinct progress value while the finger moves. How many values that is depends on the bar's max and how fast the finger travels, and a quick swipe can cover a large part of the range in one gesture. Each call pays for a string concatenation and a log write, and for a drag it also pays for a seek. A seek on a DLNA channel is probably not a cheap local operation, so flooding it with stale positions is wasted work. It can also leave the player briefly chasing values the user has already passed.

Take a drag that moves from 10 to 40 in steps of one over about 150 ms. Today that gives 31 calls to `channel.seek`, 10, 11 and so on up to 40, plus 31 log lines. I want at most one seek per short interval while the finger is down, and a guaranteed seek to the value where the finger lifts. The drag still gives some audible feedback, and the final position is exact. With a 200 ms interval, the same drag gives a seek to 10 on the first tick. The values 11 to 40 are only recorded as pending, and on release 40 is sent, so that is two seeks in total.

The SeekBar already reports when a gesture begins and ends, so I use those two callbacks to mark the drag. `onStartTrackingTouch` sets a tracking flag, clears any pending value and resets the last-seek timestamp to zero. Resetting the timestamp means the first movement of every drag seeks immediately instead of waiting out an interval left over from an earlier gesture. `onStopTrackingTouch` clears the flag and, if a value is still pending, sends it. If the flag is already false when the stop arrives, it does nothing.

I considered using the `timer` field for this. The field is already declared and cancelled in `onDestroy`, so a periodic task could flush the pending value during a drag. I decided against it. A `Timer` runs its tasks on its own thread, so the pending value would need synchronisation and the seek would leave the UI thread that calls it today. It would also need creating and cancelling around every gesture. A plain timestamp comparison with `SystemClock.uptimeMillis()` inside the callback does the same rate limiting with no extra thread and no allocation. `uptimeMillis` is monotonic, so wall-clock changes cannot stall or burst the throttle.

The cost of skipping the timer is that a value recorded during a pause in the middle of a drag is not sent until the finger moves again or lifts. I accept that. The release always flushes, and the intermediate seeks are only feedback. The final seek is the one the user actually asks for.

I also thought about skipping a seek when the new value equals the last one sent. I left it out on purpose. `onProgressChanged` only fires when the progress really changes, so back-to-back duplicates do not occur. Across gestures, the playback position moves on after a seek, so seeking back to the same bar value later is a real request and must not be dropped. Comparing against the last value would have introduced exactly that bug.

Changes that are not part of a drag keep today's behaviour. When `fromTouch` is true but no drag is in progress, the value is sent immediately. That case covers arrow keys on a focused SeekBar, which report user changes without tracking callbacks. A plain tap on the track does trigger the tracking callbacks, so it goes through the drag path. Its single value is sent at once because the timestamp was just reset.

Programmatic progress updates, where `fromTouch` is false, are still ignored for seeking. They now return before any work is done, so they are no longer logged. That is the one visible difference in logging. It matters because code that updates the bar from playback position probably calls `setProgress` regularly, and each of those calls currently pays for a log line. The debug line now appears once per seek actually issued. It moves into a small private helper that logs the progress and calls `channel.seek` with the raw value, unchanged as before. The existing comment about the raw value moves there with it.

`onDestroy` has to take part. If the view is torn down in the middle of a drag, a late `onStopTrackingTouch` must not seek a channel whose flag has already been set to 8. So `onDestroy` clears the tracking flag and the pending value. The stop callback then sees no drag and does nothing. This also covers repeated `onDestroy` calls, which the code already tolerates for the EventBus unregistration. Clearing two fields twice is harmless.

For the pending value I use a sentinel of `Integer.MIN_VALUE`. A SeekBar can be given a negative minimum on newer platform versions, so -1 would be a legal progress and cannot serve as "nothing pending". The last-seek time is a `long` that starts at zero. Any uptime is far past the 200 ms interval, so the first seek of a drag always goes through.

The comment on `onProgressChanged` says that programmatic progress is logged and ignored, so it needs rewording to say programmatic progress is ignored and that drags are rate-limited. The class comment at the top says the view seeks when the user drags; I extend it to mention that drag seeks are rate-limited and the release position is always sent. No public signature changes. `getChannelId`, `getChannel` and the listener methods keep their names. The channel still receives raw progress values and nothing else.

One precondition stays as it is. Seeking still uses `channel` directly, so a user change before `onCreate` would fail just as it does today. That is not this task, and `onDestroy` keeps `channel` in place as before.

A test should drive the listener directly with a mocked channel and a controllable clock, or with fast calls and a large enough interval. It should check four cases. First, start followed by a burst of values and a stop seeks the first and the last value only. Second, a stop after a single value seeks that value exactly once, not twice. Third, `fromTouch` false never seeks. Fourth, a change with no tracking calls seeks immediately. It should also check that after `onDestroy` during a drag, the following stop sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a placeholder while audio plays on a channel: a rotating default artwork image layered
  * over a full-size, initially empty ImageView. It also seeks the channel when the user drags a
- * seek bar. onCreate stores the channel, subscribes to EventBus and reports flag 4 to CastManager.
+ * seek bar; seeks during a drag are rate-limited and the position at release is always sent.
+ * onCreate stores the channel, subscribes to EventBus and reports flag 4 to CastManager.
  * It then checks the channel context and tears the view down if the context is missing or already
  * marked closed. onDestroy cancels any timer, unsubscribes and reports flag 8.
  */
 package com.ixtavik.bjcastsdk.view.surfaceview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,29 @@
 public class DlnaAudioView extends BaseView implements SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = "DlnaAudioView";
+
+    /**
+     * Minimum time between two seeks sent to the channel while the user is dragging the thumb.
+     */
+    private static final long SEEK_THROTTLE_MS = 200;
+    /**
+     * Marks that no dragged progress is waiting to be sent. Progress may be negative when the
+     * seek bar has a negative minimum, so -1 cannot be used.
+     */
+    private static final int NO_PENDING_SEEK = Integer.MIN_VALUE;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingTouch;
+    /**
+     * Latest progress of the current drag that has not been sent to the channel yet.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
+    /**
+     * Uptime of the last seek sent during the current drag; reset when a drag starts.
+     */
+    private long lastSeekTime;
 
     private Timer timer;
     private MediaChannel channel;
@@ -155,6 +180,10 @@
             timer = null;
         }
 
+        // Drop any drag in progress so a late onStopTrackingTouch does not seek a torn-down view.
+        trackingTouch = false;
+        pendingSeekProgress = NO_PENDING_SEEK;
+
         // Guarded so that repeated onDestroy calls do not try to remove a subscriber that is
         // already gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -166,22 +195,53 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        pendingSeekProgress = NO_PENDING_SEEK;
+        // Zero lets the first movement of every drag seek right away.
+        lastSeekTime = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        int progress = pendingSeekProgress;
+        pendingSeekProgress = NO_PENDING_SEEK;
+        // The position where the finger lifts is always sent, even if it fell inside the throttle.
+        if (progress != NO_PENDING_SEEK) {
+            performSeek(progress);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromTouch) {
-        Log.d(TAG, "onProgressChanged: " + i + " " + fromTouch);
-        // Only user drags seek the channel. Progress set from code is logged and ignored, so
-        // programmatic updates are not fed back into the channel.
-        if (fromTouch) {
-            // The raw progress value is passed to seek unchanged.
-            channel.seek(i);
-        }
+        // Only user changes seek the channel. Progress set from code is ignored, so programmatic
+        // updates are not fed back into the channel.
+        if (!fromTouch) {
+            return;
+        }
+        // User changes outside a drag, such as key presses, seek immediately.
+        if (!trackingTouch) {
+            performSeek(i);
+            return;
+        }
+        // During a drag, seek at most once per SEEK_THROTTLE_MS and keep the latest value for
+        // onStopTrackingTouch.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSeekTime >= SEEK_THROTTLE_MS) {
+            lastSeekTime = now;
+            pendingSeekProgress = NO_PENDING_SEEK;
+            performSeek(i);
+        } else {
+            pendingSeekProgress = i;
+        }
+    }
+
+    private void performSeek(int progress) {
+        Log.d(TAG, "performSeek: " + progress);
+        // The raw progress value is passed to seek unchanged.
+        channel.seek(progress);
     }
 }
